On the ride screen, the top bar can run out of width. While recording is paused, with a squad code set and the weather shown, the labels on the left take up the room and the buttons at the right end are squeezed or lost, the lock button first. A rider on a narrow phone or with a large font then cannot reach them. All buttons of the bar should keep their full size whatever the labels need, and no label should be dropped to achieve that. Where everything already fits, the bar should look as it does today.

The top bar is one Row holding, in order, the back button, the REC label, the paused label, the squad badge, the heading, a weighted Spacer, the weather widget and the search, zen and lock buttons. Everything except the Spacer is unweighted. That is the cause of the problem: a Row measures its unweighted children in order, each against the width its predecessors have left, and only then hands the remainder to the weighted ones.

So the Spacer helps only while there is width to spare. It pushes the weather widget and the three buttons to the right when the labels are short, and shrinks to zero when they are long. Past that point nothing else gives way, and the shortage lands on whichever children come last. Those are the buttons, with lock at the very end, which is the wrong priority for a screen used on a ride.

Some assumed widths make this concrete. Take a 411 dp wide screen. The 8 dp padding of the Column on each side leaves 395 dp for the bar. Let REC plus the paused label need 70 dp, the badge 60, the heading 70 and the weather widget 60, and count each icon button at its usual 48 dp touch target.

Under the present lines the back button takes 48 and leaves 347. The three label groups and the weather widget take 260 and leave 87. Search gets its 48, zen is measured against the remaining 39, and lock is measured against nothing. The same content on a 360 dp screen is worse: 344 dp for the bar, and only 36 left when search is reached.

The fix is to turn the priority round. The four buttons stay unweighted children of the bar, and everything between them goes into one weighted middle Row. The bar then measures the buttons first, 192 dp in the example, and the middle gets the rest. No label can eat into a button any more, because no label is a sibling of a button.

Inside the middle part the same idea applies once more. The weather widget stays unweighted and so takes its own width, and the labels get the weighted remainder. Since that weight fills its share, the labels' area also does the job the Spacer does now, keeping the weather widget against the buttons. The Spacer and its import therefore have no further use.

That leaves the question of what the labels do when their share is too small. A plain nested Row would only move the problem: the heading would be last in line and would be the one squeezed. Cutting text with an ellipsis loses information the rider asked for, and a horizontally scrolling strip hides it behind a gesture that is awkward while riding. It would also need a remembered scroll position, while the header comment says this layer remembers nothing.

Wrapping avoids all of that, so I use FlowRow from the foundation layout package the file already draws on. In the 411 dp example the middle is 203 dp, the weather widget takes 60, and 143 remain for labels. REC with paused and the badge need 130 and share the first line, and the heading moves to a second one. On the 360 dp screen 92 dp remain, so the three groups take a line each. The bar gets taller, but every label and every button is there.

When there is enough room, nothing should look different. With just a 70 dp heading and the weather widget on the 411 dp screen, the Spacer absorbs 73 dp today. In the new layout the label area is 143 dp wide with the heading at its start, which leaves the same 73 dp gap in front of the weather widget. The order of the labels stays, and so does the condition on each of them.

REC and the paused label belong together, as the paused text only appears while recording is on and qualifies it. I put the two in a small Row of their own so that wrapping treats them as one item and never starts a line with a lone paused label. It also gives me somewhere to set the vertical alignment for the REC label without assuming that RecLabel accepts a modifier.

FlowRow aligns its items to the top of a line by default, whereas the bar centres its children now. Each of the three groups therefore carries its own centred alignment, so a badge and a shorter text on the same line still sit level. A 2 dp vertical spacing keeps wrapped lines from touching; it only acts between lines and so has no effect on a bar with a single one.

I move the labels into a private composable at the end of the file. FlowRow is marked experimental in many versions of the layout library, and this way the opt-in covers only the function that needs it instead of the public HudLayer. HudLayer keeps its parameters and callbacks, so its callers are not affected. The comments on the paused flags, the squad code and the frozen compass move along with the code they explain, and the header and the KDoc now mention the wrapping.

One limit remains. A single item wider than the whole label area still has no line on which it fits, and an unusually wide weather widget narrows that area further. In that case the item is confined to the middle of the bar and its text may break across lines. The buttons are untouched even then, which is the guarantee that matters here.

A Compose UI test should place HudLayer in a fixed narrow width with recording on, paused, a squad code and a weather state, and check that the search, zen and lock buttons have their full touch size and lie inside the bar. It should check as well that the paused text and the heading are displayed. A second case with a wide container and no squad should find the heading and the weather widget on one line. Repeating the narrow case with an increased font scale is worthwhile, as larger text reaches the same shortage on wider screens.

@@ -1,7 +1,8 @@
 /*
- * Stacks the ride overlay in a column under the status bar. First comes a rounded top bar, then
- * the maneuver bar, the off-route warning and the speed-camera notice, each drawn only when its
- * state calls for it. Every tap is forwarded to a callback and nothing is remembered here. What
+ * Stacks the ride overlay in a column under the status bar. First comes a rounded top bar, whose
+ * labels wrap onto more lines when the width runs short so that its buttons keep their size. Then
+ * come the maneuver bar, the off-route warning and the speed-camera notice, each drawn only when
+ * its state calls for it. Every tap is forwarded to a callback and nothing is remembered here. What
  * shows follows the telemetry, navigation, camera and weather values passed in on each
  * recomposition.
  */
@@ -11,8 +12,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -41,7 +43,8 @@
 
 /**
  * Top of the ride screen: back, REC state, squad, heading, weather and the search, zen and lock
- * buttons; under it the next maneuver while navigating and the speed camera ahead.
+ * buttons; under it the next maneuver while navigating and the speed camera ahead. On a narrow
+ * screen the labels of the bar wrap, the buttons never shrink.
  */
 @Composable
 fun HudLayer(
@@ -62,6 +65,8 @@
     // statusBarsPadding is applied before the 8 dp padding, so the gap is added below the status
     // bar inset.
     Column(modifier = modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The back button and the three buttons on the right carry no weight, so the bar measures
+        // them first. The weighted part between them gets only the width they leave.
         Row(
             modifier = Modifier.fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.8f), RoundedCornerShape(20.dp)),
@@ -70,30 +75,19 @@
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Volver", tint = MaterialTheme.colorScheme.onSurface)
             }
-            // The paused label needs both flags, so a paused flag without recording shows nothing.
-            RecLabel(isRecording = telemetry.isRecording)
-            if (telemetry.isRecording && telemetry.isPaused) {
-                Text(stringResource(R.string.tracking_pausedshort), color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                // The labels fill what the weather widget leaves, which also keeps the widget
+                // next to the three buttons at the right end of the bar.
+                TopBarStatusLabels(
+                    telemetry = telemetry,
+                    squadCode = squadCode,
+                    squadMemberCount = squadMemberCount,
+                    modifier = Modifier.weight(1f),
+                )
+                // The weather state may be null and is passed as it is. Taps on the widget go
+                // through HudLayerWeatherClick, built around onWeatherClick.
+                WeatherWidget(state = weather, modifier = Modifier.clickable(onClick = HudLayerWeatherClick(onWeatherClick)))
             }
-            // The squad badge appears only when there is a code; a member count alone shows
-            // nothing.
-            if (squadCode != null) {
-                Surface(color = MaterialTheme.colorScheme.secondary, shape = RoundedCornerShape(12.dp)) {
-                    SquadBadge(squadCode = squadCode, squadMemberCount = squadMemberCount)
-                }
-            }
-            // A frozen compass is shown dimmed, so the rider knows the arrow is not live.
-            Text(
-                text = "${telemetry.heading.toInt()}° ${compassDirection(telemetry.heading)}",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (telemetry.headingFrozen) 0.4f else 1f),
-                modifier = Modifier.padding(horizontal = 6.dp),
-            )
-            // The weighted spacer pushes the weather widget and the three buttons to the right end
-            // of the bar.
-            Spacer(Modifier.weight(1f))
-            // The weather state may be null and is passed as it is. Taps on the widget go through
-            // HudLayerWeatherClick, built around onWeatherClick.
-            WeatherWidget(state = weather, modifier = Modifier.clickable(onClick = HudLayerWeatherClick(onWeatherClick)))
             IconButton(onClick = onSearchClick) {
                 Icon(Icons.Default.Search, contentDescription = "Buscar", tint = MaterialTheme.colorScheme.onSurface)
             }
@@ -147,3 +141,43 @@
         }
     }
 }
+
+/**
+ * REC state, squad and heading of the top bar. They share one line while they fit and wrap onto
+ * further lines when they do not, so no label is dropped.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TopBarStatusLabels(
+    telemetry: HudTelemetryState,
+    squadCode: String?,
+    squadMemberCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        // REC and the paused label form one item, so wrapping never separates them.
+        Row(modifier = Modifier.align(Alignment.CenterVertically), verticalAlignment = Alignment.CenterVertically) {
+            // The paused label needs both flags, so a paused flag without recording shows nothing.
+            RecLabel(isRecording = telemetry.isRecording)
+            if (telemetry.isRecording && telemetry.isPaused) {
+                Text(stringResource(R.string.tracking_pausedshort), color = MaterialTheme.colorScheme.secondary, fontWeight = FontWeight.Bold)
+            }
+        }
+        // The squad badge appears only when there is a code; a member count alone shows nothing.
+        if (squadCode != null) {
+            Surface(
+                color = MaterialTheme.colorScheme.secondary,
+                shape = RoundedCornerShape(12.dp),
+                modifier = Modifier.align(Alignment.CenterVertically),
+            ) {
+                SquadBadge(squadCode = squadCode, squadMemberCount = squadMemberCount)
+            }
+        }
+        // A frozen compass is shown dimmed, so the rider knows the arrow is not live.
+        Text(
+            text = "${telemetry.heading.toInt()}° ${compassDirection(telemetry.heading)}",
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (telemetry.headingFrozen) 0.4f else 1f),
+            modifier = Modifier.align(Alignment.CenterVertically).padding(horizontal = 6.dp),
+        )
+    }
+}
